Return-reason configs are matched by the raw text of their Redis hash field, and that gives wrong results in two ways. Saving a reason again with the same limits at another scale, such as 5 and then 5.00, leaves the outdated config beside the new one, so readers get both. Looking up one reason can also return the config of a longer reason that merely starts with it and "::". A save should replace the config with numerically equal limits, clearing outdated copies, and a lookup should match the whole reason. The stored field and value format must stay as it is.

The hash field is the reason, the max quantity and the max amount joined by "::", and the code treats that string as the identity of a config. That holds only if equal configs always produce equal text and different reasons never look alike at the front. Neither is true, and both faults come from comparing the field as text when it really consists of a reason and two numbers.

The save side goes wrong through BigDecimal. Its text form keeps the scale, so 5 and 5.00 are numerically equal but print differently. Take a store with reason "damaged", max quantity 5 and no amount. The first save writes the field "damaged::5::". A later save of the same reason with quantity 5.00 writes "damaged::5.00::". Because putAll only adds or replaces the fields it is given, the first field stays, and the hash now holds an outdated config next to the current one.

The same thing happens inside one batch. The grouping loop puts each JSON value under its field, so a later item overwrites an earlier one only when the text is identical. A list holding "damaged" with 5 and then "damaged" with 5.00 writes two fields, although the intent there is plainly that the later item wins.

The lookup side goes wrong through the prefix. getConfigByReason builds reason plus "::" and takes the first field that starts with it. If a store has a reason "damaged::box" with quantity 3, its field is "damaged::box::3::", and a lookup for "damaged" matches it. The caller then gets limits that belong to another reason. Nothing in the field construction escapes the separator inside a reason, so this is possible whenever a reason contains it.

The tempting fix for the scale problem is to strip trailing zeros while building the field. I decide against it because it changes what is stored. Hashes that already hold "damaged::5.00::" would get a new "damaged::5::" beside it on the next save, which is the very duplicate I want to avoid, and anything else that reads these fields would meet different text. So buildField keeps producing the same string, and a normalized form exists only in memory for comparison.

Reading the field back into its parts has to start from the end. A limit is either empty or a number, so it never contains a colon, while a reason may. The last "::" therefore separates the amount, and the last "::" that ends before it separates the quantity; everything in front is the reason. For "damaged::::", where both limits are missing, the amount separator is at index 9 and the quantity separator at index 7, which leaves "damaged" and two empty limits. For "damaged::box::3::" the reason comes out as "damaged::box".

Normalizing then parses both limits, strips their trailing zeros and joins them again through the three-argument buildField. "damaged::5::" and "damaged::5.00::" both become "damaged::5::". A quantity of 10 normalizes to the text 1E+1, which looks odd but is harmless, since 10.0 gives the same and the text is never written. An empty limit stays empty, so a missing limit and a limit of 0 remain separate configs, as they are today.

In the grouping loop I keep a second map per store from the normalized field to the field that will be written. When a later item has the same normalized field, the earlier entry is taken out of the group first. With the batch from above, only "damaged::5.00::" reaches putAll, carrying the JSON of the later item. If both items spell the limit alike, the entry is taken out and put back under the same name, so the result matches what the loop gives now.

For fields already in Redis, the save reads the hash's field names and picks those whose normalized form is being saved under a different spelling. After putAll writes "damaged::5.00::", the old "damaged::5::" is deleted. A field "damaged::7::" normalizes to something that is not in the batch, so it is kept, and the rule that a save leaves other configs alone still holds. A field that does not have this shape, or whose limits are not numbers, normalizes to itself and can never be picked for deletion.

The order of the three Redis calls matters. Reading names before writing means a failed read leaves that store's hash as it was. Deleting last means someone loading the hash may briefly see both spellings, but does not find the config missing. The calls are not atomic, though. If a hash already holds both spellings and two saves run at once with different ones, each can delete the field the other has just written. That needs at least one of the spellings stored from earlier plus a tight race, and I accept it rather than bring scripting into a small cache class.

Deleting fields also affects getConfigByReason, which now reads the field names and then fetches the value in a second call. A save falling between the two could remove the chosen field, and the lookup would return null for a reason that is configured. So the lookup loads fields and values with a single entries call and picks from that. It moves a little more data, but the hash holds one store's return reasons and is probably small.

The filter compares the reason part for equality. With "damaged::box::3::" as the only field, a lookup for "damaged" gives that config under the present lines and null under the new ones, while a lookup for "damaged::box" still finds it. When one reason has several different limit pairs, the method still returns whichever comes first, and I leave that alone: choosing between genuine configs is a business rule that the code does not state. An entry whose JSON does not parse still leads to null.

Two effects remain for callers. Duplicates already stored stay until that reason with those limits is saved again, because nothing in the fields says which copy is newer, and guessing on the read side could drop the right one. Each save also costs one extra read per store, plus a delete only when there is something to clear. The comment at the top says each hash is written in one call, which stops being true, so it has to describe the replacement instead. Whether anything else writes fields of another shape into these hashes still has to be checked, since the lookup would no longer find those by prefix.

Tests should pin a save of 5 followed by 5.00, expecting one field, "damaged::5.00::", with the newer JSON, and the same pair inside one list. They should also check that "damaged::7::" and a config without a quantity survive that save, and that 0 does not replace a missing limit. For the lookup, a store with only "damaged::box" must give null for "damaged" and the config for its full reason. A field with non-numeric limits should come through a save untouched.

@@ -1,9 +1,9 @@
 /*
  * Caches per-store return-reason configurations in Redis, one hash per store under the key prefix
  * plus store ID. Each hash field is the reason, max quantity and max amount joined by "::", and
- * each value is the config as JSON. saveOrUpdate groups the incoming list by store and writes each
- * hash in one call. Readers load the hash and parse each value, dropping entries that fail to
- * parse.
+ * each value is the config as JSON. saveOrUpdate groups the incoming list by store, writes each
+ * store's fields in one call and then deletes fields that spell the same limits with another
+ * scale. Readers load the hash and parse each value, dropping entries that fail to parse.
  */
 package com.garneno.zhcai.ecerp.stock.dto.redis;
 
@@ -45,6 +45,8 @@
 
         // 按店铺ID分组处理
         Map<String, Map<String, String>> storeConfigMap = new HashMap<>();
+        // Per store key: normalized field -> field that will be written.
+        Map<String, Map<String, String>> storeFieldMap = new HashMap<>();
 
         for (SaleReturnReasonDto config : configs) {
             // Every item is validated and serialized before any write, so one bad item throws and
@@ -53,21 +55,35 @@
 
             String storeId = config.getStoreId();
             String key = buildKey(storeId);
-            // Two configs with the same reason and limits share a field, so the later one in the
-            // list overwrites the earlier one.
+            // The field text keeps the scale of the limits, so configs with equal limits are
+            // recognised by the normalized field instead.
             String field = buildField(config);
             String jsonValue = serializeConfig(config);
 
             // 按店铺分组存储
-            storeConfigMap.computeIfAbsent(key, k -> new HashMap<>())
-                    .put(field, jsonValue);
+            Map<String, String> configMap = storeConfigMap.computeIfAbsent(key, k -> new HashMap<>());
+            String replacedField = storeFieldMap.computeIfAbsent(key, k -> new HashMap<>())
+                    .put(normalizeField(field), field);
+            if (replacedField != null) {
+                // Same reason and limits earlier in the list: the later config wins.
+                configMap.remove(replacedField);
+            }
+            configMap.put(field, jsonValue);
         }
 
         // 批量保存每个店铺的配置
         storeConfigMap.forEach((storeKey, configMap) -> {
-            // putAll adds or replaces only the fields given, and fields already in the store's
-            // hash are kept.
+            // Looked up before the write, so a failed read leaves the store's hash untouched.
+            Object[] staleFields = findStaleFields(storeKey, storeFieldMap.get(storeKey));
+
+            // putAll adds or replaces only the fields given, and fields of other configs already
+            // in the store's hash are kept.
             hashOperations.putAll(storeKey, configMap);
+
+            // Deleted last, so a reader may briefly see both spellings but not a missing config.
+            if (staleFields.length > 0) {
+                hashOperations.delete(storeKey, staleFields);
+            }
         });
     }
 
@@ -88,20 +104,16 @@
         validateStoreId(storeId);
 
         String key = buildKey(storeId);
-        // 按原因前缀匹配查找，取第一个匹配项
-        String prefix = reason + FIELD_SEPARATOR;
-
-        // The prefix is matched against the field set Redis returns, so if one reason has several
-        // limit pairs, this code does not fix which one is returned.
-        Optional<String> matchedField = hashOperations.keys(key).stream()
-                .filter(field -> field.startsWith(prefix))
+        // 按原因精确匹配查找，取第一个匹配项
+        // Fields and values come from one read, so a save that deletes a stale field meanwhile
+        // cannot leave the match without a value. If one reason has several limit pairs, this
+        // code does not fix which one is returned.
+        Optional<Map.Entry<String, String>> matchedEntry = hashOperations.entries(key).entrySet().stream()
+                .filter(entry -> hasReason(entry.getKey(), reason))
                 .findFirst();
 
-        return matchedField
-                .map(field -> {
-                    String json = hashOperations.get(key, field);
-                    return deserializeConfig(json);
-                })
+        return matchedEntry
+                .map(entry -> deserializeConfig(entry.getValue()))
                 .orElse(null);
     }
 
@@ -151,12 +163,67 @@
 
     /**
      * Null parts become empty strings, so reason "damaged" with quantity 5 and no amount gives
-     * "damaged::5::". BigDecimal keeps its scale in text, so 5 and 5.0 make different fields.
+     * "damaged::5::". BigDecimal keeps its scale in text, so 5 and 5.0 make different fields;
+     * compare fields through normalizeField to treat such limits as equal.
      */
     private String buildField(String returnReason, BigDecimal minAmount, BigDecimal maxAmount) {
         return returnReason + FIELD_SEPARATOR +
                 (minAmount != null ? minAmount : "") + FIELD_SEPARATOR +
                 (maxAmount != null ? maxAmount : "");
+    }
+
+    /**
+     * Finds fields already in the store's hash that mean the same reason and limits as a field
+     * about to be written, but are spelled differently.
+     */
+    private Object[] findStaleFields(String storeKey, Map<String, String> fieldsToWrite) {
+        return hashOperations.keys(storeKey).stream()
+                .filter(existing -> {
+                    String fieldToWrite = fieldsToWrite.get(normalizeField(existing));
+                    return fieldToWrite != null && !fieldToWrite.equals(existing);
+                })
+                .toArray();
+    }
+
+    /**
+     * Gives fields with the same reason and numerically equal limits the same text. The result is
+     * only for comparison and is never stored. A field of any other shape is returned as it is.
+     */
+    private String normalizeField(String field) {
+        int reasonEnd = findReasonEnd(field);
+        if (reasonEnd < 0) {
+            return field;
+        }
+
+        int amountSeparator = field.lastIndexOf(FIELD_SEPARATOR);
+        String quantity = field.substring(reasonEnd + FIELD_SEPARATOR.length(), amountSeparator);
+        String amount = field.substring(amountSeparator + FIELD_SEPARATOR.length());
+        try {
+            return buildField(field.substring(0, reasonEnd), parseLimit(quantity), parseLimit(amount));
+        } catch (NumberFormatException e) {
+            return field;
+        }
+    }
+
+    private BigDecimal parseLimit(String text) {
+        return text.isEmpty() ? null : new BigDecimal(text).stripTrailingZeros();
+    }
+
+    private boolean hasReason(String field, String reason) {
+        int reasonEnd = findReasonEnd(field);
+        return reasonEnd >= 0 && field.substring(0, reasonEnd).equals(reason);
+    }
+
+    /**
+     * Searches from the end, because a reason may contain the separator while the limits cannot.
+     * Returns -1 if the field does not have both separators.
+     */
+    private int findReasonEnd(String field) {
+        int amountSeparator = field.lastIndexOf(FIELD_SEPARATOR);
+        if (amountSeparator < 0) {
+            return -1;
+        }
+        return field.lastIndexOf(FIELD_SEPARATOR, amountSeparator - FIELD_SEPARATOR.length());
     }
 
     private String serializeConfig(SaleReturnReasonDto config) {
